The call detail header works out the shown name and number from the record's user list in two places: once for two-party records and once for multi-party records. Each copy has its own split, its own name-map lookup and its own "匿名" fallback. The two copies can drift apart. The header should read one party entry the same way for both kinds of record, and what it shows should not change.

In initData the header setup branches on meeting.getUsercount(). The two-party branch splits the whole user list on ",". The multi-party branch first takes the part before the first ";" and then splits that on ",". After the split, both branches run the same steps. Two or more fields give a name and a number. One field gives a null name and that field as the number. A hit in CacheHolder's name map for the number replaces the name, and a null or empty name becomes "匿名". Roughly fifteen lines are the same in both branches. Only the input string differs, and what the branch then does with the name.

The cause is plain copy and paste. The fix is to move the "one entry to display name and number" step into a private helper. The helper takes the entry text and returns the resolved name and the number. Each branch then passes in its own entry: the whole list for two parties, the first ";" segment for many. The branches keep their own view updates. I return a two-element String array rather than a new holder class, because the file already works with split arrays and the call sites unpack it into the existing nameStr and phoneStr locals right away. Those locals stay declared before the if. phoneStr is still assigned again further down for the contact lookup.

The later contact lookup in initData, and the parsing in gotoDetail, also split the user list. I leave them alone. They only want the raw number, and they must not apply the name-map override or the "匿名" default. Folding them into the same helper would mix two different jobs.

Behaviour must stay exactly the same, including the edge cases. For "A,111" with no map entry for 111, both the old and the new code give name "A" and number "111". With a map entry for 111, that entry wins in both. For "111" alone, both give "匿名" and "111". For ",111" the empty first field becomes "匿名" in both. For the multi-party list "A,111;B,222", the entry passed in is "A,111", so the header still shows first name "A" and number "111" under "多人通话". An empty user list splits to a single empty field in both versions, so the number is "" and the name is "匿名". The multi-party branch still calls excuteGetDetail. Both branches still set pull-load the same way as before.

A test should open the screen with a two-party record and with a multi-party record. It should cover a known number, an unknown number, a bare number and an empty name field, and check that tvName, tvFirstName and tvNumber show the same text as before. A unit-level test of the helper alone should pin down the override order: the map name comes before the stored name, and "匿名" is used only when neither gives a name.

@@ -245,25 +245,9 @@
 			// Pull-up paging is turned on only for two-party records; the multi-party branch turns
 			// it off.
 			freshHis.setPullLoadEnabled(true);
-			String[] obj = meeting.getUserlist().split(",");
-
-			if (obj.length > 1) {
-				nameStr = obj[0];
-				phoneStr = obj[1];
-			} else {
-				nameStr = null;
-				phoneStr = obj[0];
-			}
-
-			// A name from the cached contact map replaces the name stored in the record; with
-			// neither, the label falls back to "匿名".
-			String temp = CacheHolder.getInstance().getNameMap().get(phoneStr);
-			if (temp != null) {
-				nameStr = temp;
-			}
-			if (nameStr == null || "".equals(nameStr)) {
-				nameStr = "匿名";
-			}
+			String[] party = parseNameAndPhone(meeting.getUserlist());
+			nameStr = party[0];
+			phoneStr = party[1];
 			tvName.setText(nameStr);
 			tvFirstName.setVisibility(View.GONE);
 			ShowHeadPhoto.showHeadPhoto(tvHead, position, nameStr);
@@ -272,22 +256,9 @@
 			// Multi-party record: entries are separated by ";" and each is "name,phone"; only the
 			// first entry is shown, e.g. "A,111;B,222" gives name A and number 111.
 			freshHis.setPullLoadEnabled(false);
-			String[] obj = meeting.getUserlist().split(";")[0].split(",");
-			if (obj.length > 1) {
-				nameStr = obj[0];
-				phoneStr = obj[1];
-			} else {
-				nameStr = null;
-				phoneStr = obj[0];
-			}
-
-			String temp = CacheHolder.getInstance().getNameMap().get(phoneStr);
-			if (temp != null) {
-				nameStr = temp;
-			}
-			if (nameStr == null || "".equals(nameStr)) {
-				nameStr = "匿名";
-			}
+			String[] party = parseNameAndPhone(meeting.getUserlist().split(";")[0]);
+			nameStr = party[0];
+			phoneStr = party[1];
 			tvFirstName.setText(nameStr);
 			tvFirstName.setVisibility(View.VISIBLE);
 			tvNumber.setText(phoneStr);
@@ -340,6 +311,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads one "name,phone" or "phone" entry and returns { name, phone }. A name from the cached
+	 * contact map replaces the name stored in the record; with neither, the name falls back to
+	 * "匿名".
+	 */
+	private String[] parseNameAndPhone(String entry) {
+		String[] obj = entry.split(",");
+		String nameStr;
+		String phoneStr;
+		if (obj.length > 1) {
+			nameStr = obj[0];
+			phoneStr = obj[1];
+		} else {
+			nameStr = null;
+			phoneStr = obj[0];
+		}
+
+		String temp = CacheHolder.getInstance().getNameMap().get(phoneStr);
+		if (temp != null) {
+			nameStr = temp;
+		}
+		if (nameStr == null || "".equals(nameStr)) {
+			nameStr = "匿名";
+		}
+		return new String[] { nameStr, phoneStr };
 	}
 
 	@Override
